The navigation tests check one hand-picked article per rule, so the documented precedence (Type 7 or -7 first, then TypeValue 15, then MediaType 8, then TypeValue 18, else web news) is only spot-checked. Several combinations are never tried, for example MediaType 8 with a TypeValue other than 18, Type values next to 7, or a TypeValue of 15 without MediaType 8. The -7 case checks only the screen, and the live page is never opened with a null column id. The suite should cover every combination against the stated order and pin the extras each screen receives.

Today each test inserts a single Article row with raw SQL, reads it back through the ORMLite DAO and runs openArticle. It then checks the next started intent. Five tests cover six points in a space that has three inputs: Type, TypeValue and MediaType. The header comment promises a strict order of rules, but the tests only show that order at the exact values each test uses.

That leaves real gaps. The live page is only ever reached with TypeValue 18. Nothing shows that MediaType 8 also wins when TypeValue is 0 or 1. The advert is only reached with MediaType 8 set. Type values next to 7, such as 6 and 8, or -1 beside -7, are never tried, so a comparison like "Math.abs(type) >= 7" would not be caught. The -7 article is checked only for its screen. SubjectId and title are checked for 7 alone. The live screen is never given a null column id, so only the web news screen is known to pass a null through as an explicit extra.

I could add a handful more single-point tests, one for each gap I can name. But that repeats the current weakness: whichever combination I forget stays untested. The rules are short enough to restate as a plain function of the three inputs. So I will write a small expectedScreen helper in the test that spells out the header's order literally. The Type check comes first and returns ZhuangTiNew for 7 or -7. TypeValue 15 then gives AdtailWebView, MediaType 8 gives ZhiboWebActivity, and TypeValue 18 gives YingtanLeaderActivity. Anything else gives WebNewsHasCommentActivity. One test then walks the whole grid and compares every opened screen with that helper.

The grid values are chosen around the boundaries the rules name. For Type I use 7 and -7, which are the rule, and 6, 8 and -1 as neighbours that must not match. I also include 0 and 1 as ordinary values. For TypeValue I use 0, 1, 15 and 18. For MediaType I use 0, 1 and 8. That makes 7 × 4 × 3 = 84 rows. Every pair of rules meets in it, including the ones the named tests already use. This is cheap under Robolectric, and each row is one insert and one DAO read. I keep the three value sets as static int arrays next to the fields, so anyone can see the grid at a glance.

Ids are the one thing the loop has to manage. The open helper's comment already says Id is the primary key and a repeated insert fails. The named tests use 41 to 46, plus 47 for the new null-column case, so the grid counts up from 1000 and never collides with them. Each iteration calls open, and open consumes the next started intent through getNextStartedActivity. So a row that starts nothing fails on a null intent instead of silently reading the previous row's intent.

The grid does more than check the screen. For each row it builds a message naming the Type, TypeValue and MediaType, and every assertion carries that message. An 84-row loop is useless if a failure only says "expected X but was Y" without the inputs. The leader page keeps its stronger check that getExtras is null. Every other screen must carry the same row in NEWS_DATA_LIST, compared by id as assertOpens does. The subject screen must get the row's id as SubjectId and "Title " plus the id as title, matching what the Type 7 test already pins for 41. The live and web news screens must get "Local" as INTENT_COLUMN_NAME. The advert gets only the article check, because no existing test says what else AdtailWebView receives, and I do not want to invent a contract.

Two examples show the difference. Take Type 1, TypeValue 0, MediaType 8. Today no test covers it. Under the new grid, expectedScreen skips Type, skips TypeValue 15, hits MediaType 8 and expects ZhiboWebActivity with column name "Local". Now take Type 8, TypeValue 15, MediaType 8. Today it is untested. If the navigator wrongly treated Type 8 as a subject it would pass. The grid expects AdtailWebView and fails with "Type 8, TypeValue 15, MediaType 8" in the message.

I also sharpen the existing -7 line. It currently calls assertOpens on a one-off open. I keep that call and hold the intent so I can also check SubjectId 42 and title "Title 42". This mirrors the extras the Type 7 case already asserts, so both values of the subject rule promise the same extras.

The null column id gets its own named test rather than a grid axis. The web news test shows that a null columnId is put explicitly, so hasExtra is true and the value is null. The live screen is the other screen that receives INTENT_COLUMN_ID, and it probably builds its intent the same way. I open article 47 with Type 1, TypeValue 0, MediaType 8 and a null column id, and I assert the live screen, hasExtra true and a null value. Keeping it outside the grid stops the grid from doubling to 168 rows for one extra.

No new imports are needed. The helper uses Class, the loop uses int arrays and string concatenation, and the assertions already come from org.junit.Assert. assertEquals with a message is the same static import. The existing assertOpens stays untouched. The grid checks the id inline so it can attach its message, because assertOpens takes no message.

The header comment at the top describes the cases as fixing the rule order. That stays true, but it should also say that one test sweeps all combinations against a restatement of that order. Otherwise the next reader will wonder why expectedScreen exists. I extend that comment rather than rewording the first part.

What the suite should pin down afterwards is the ordering itself, not just six samples of it. Type 7 and -7 win everywhere, and their neighbours never do. TypeValue 15 wins over MediaType 8 whatever the Type, unless the Type is 7 or -7. MediaType 8 wins over TypeValue 18 and over plain values. TypeValue 18 alone gives a bare intent. Everything else falls through to web news with the column name. No existing assertion is dropped or loosened. The five named tests keep their exact checks, and the grid sits beside them as a wider net.

@@ -2,7 +2,9 @@
  * Each test inserts one Article row with raw SQL, loads it back through the ORMLite DAO and runs
  * openArticle. It then checks the screen and extras of the next started intent. The cases fix the
  * order of the rules: Type 7 or -7 beats TypeValue, TypeValue 15 beats MediaType, MediaType 8
- * beats TypeValue 18, and anything else goes to the web news screen.
+ * beats TypeValue 18, and anything else goes to the web news screen. One further test walks a
+ * grid of Type, TypeValue and MediaType values and compares every opened screen with
+ * expectedScreen, which restates that order rule by rule.
  */
 package com.raltetix.news.hdrb.activity;
 
@@ -38,6 +40,14 @@
     private Activity activity;
     private DatabaseHelper helper;
 
+    /**
+     * The grid walked by everyCombinationFollowsTheRuleOrder: the values each rule names, their
+     * neighbours, and plain values that match no rule.
+     */
+    private static final int[] TYPES = {7, -7, 0, 1, 6, 8, -1};
+    private static final int[] TYPE_VALUES = {0, 1, 15, 18};
+    private static final int[] MEDIA_TYPES = {0, 1, 8};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +77,25 @@
         assertEquals(id, ((Article) intent.getSerializableExtra("NEWS_DATA_LIST")).getId());
     }
 
+    /**
+     * The screen the rule order in the header picks, checked in the same order.
+     */
+    private static Class<?> expectedScreen(int type, int typeValue, int mediaType) {
+        if (type == 7 || type == -7) {
+            return ZhuangTiNew.class;
+        }
+        if (typeValue == 15) {
+            return AdtailWebView.class;
+        }
+        if (mediaType == 8) {
+            return ZhiboWebActivity.class;
+        }
+        if (typeValue == 18) {
+            return YingtanLeaderActivity.class;
+        }
+        return WebNewsHasCommentActivity.class;
+    }
+
     @Test
     public void typeSevenOpensTheSubjectWhateverItsTypeValue() throws Exception {
         // Id 41, Type 7, TypeValue 15, MediaType 8, column 3: even with TypeValue 15 and MediaType
@@ -75,7 +104,11 @@
         assertOpens(ZhuangTiNew.class, 41, intent);
         assertEquals(41, intent.getIntExtra("SubjectId", 0));
         assertEquals("Title 41", intent.getStringExtra("title"));
-        assertOpens(ZhuangTiNew.class, 42, open(42, -7, 0, 0, 3L));
+        // Type -7 gets the same extras as Type 7.
+        Intent subject = open(42, -7, 0, 0, 3L);
+        assertOpens(ZhuangTiNew.class, 42, subject);
+        assertEquals(42, subject.getIntExtra("SubjectId", 0));
+        assertEquals("Title 42", subject.getStringExtra("title"));
     }
 
     @Test
@@ -92,6 +125,16 @@
         // The column id arrives boxed as a Long, which is why the test uses getSerializableExtra
         // and 3L.
         assertEquals(3L, intent.getSerializableExtra("INTENT_COLUMN_ID"));
+    }
+
+    @Test
+    public void mediaTypeEightPassesANullColumnIdAsNull() throws Exception {
+        // TypeValue 0 here, so the live page opens without TypeValue 18 being involved.
+        Intent intent = open(47, 1, 0, 8, null);
+        assertOpens(ZhiboWebActivity.class, 47, intent);
+        assertEquals("Local", intent.getStringExtra("INTENT_COLUMN_NAME"));
+        assertTrue(intent.hasExtra("INTENT_COLUMN_ID"));
+        assertNull(intent.getSerializableExtra("INTENT_COLUMN_ID"));
     }
 
     @Test
@@ -112,4 +155,33 @@
         assertTrue(intent.hasExtra("INTENT_COLUMN_ID"));
         assertNull(intent.getSerializableExtra("INTENT_COLUMN_ID"));
     }
+
+    @Test
+    public void everyCombinationFollowsTheRuleOrder() throws Exception {
+        // Ids start at 1000 so they never meet the ids of the named tests above.
+        long id = 1000;
+        for (int type : TYPES) {
+            for (int typeValue : TYPE_VALUES) {
+                for (int mediaType : MEDIA_TYPES) {
+                    String what = "Type " + type + ", TypeValue " + typeValue + ", MediaType " + mediaType;
+                    Class<?> screen = expectedScreen(type, typeValue, mediaType);
+                    Intent intent = open(id, type, typeValue, mediaType, 3L);
+                    assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+                    if (screen == YingtanLeaderActivity.class) {
+                        assertNull(what, intent.getExtras());
+                    } else {
+                        assertEquals(what, id, ((Article) intent.getSerializableExtra("NEWS_DATA_LIST")).getId());
+                    }
+                    if (screen == ZhuangTiNew.class) {
+                        assertEquals(what, (int) id, intent.getIntExtra("SubjectId", 0));
+                        assertEquals(what, "Title " + id, intent.getStringExtra("title"));
+                    }
+                    if (screen == ZhiboWebActivity.class || screen == WebNewsHasCommentActivity.class) {
+                        assertEquals(what, "Local", intent.getStringExtra("INTENT_COLUMN_NAME"));
+                    }
+                    id++;
+                }
+            }
+        }
+    }
 }
